In the spelling game a letter tile stays live after it is tapped. For "cat" a child can tap the same "c" three times and get "ccc", which is not really spelling with the letters shown. There is also no way to take back a wrong tap. After "ct" the only path is to fill the last slot, get it marked wrong, and start the word over.

Tiles should behave like real letter tiles. Each one can be used once per attempt. Tapping the guess line should take back the most recent letter and give its tile back.

Today each tile's click listener takes the current guess text, writes the tile's letter at letterPosition, increments letterPosition and stores the result in theUsersGuess. When no '?' is left it calls checkWord. Nothing stops the same button from being pressed again, so one letter can fill every slot. A miss runs clearGuesses, which only resets letterPosition, theUsersGuess and the placeholder text. Nothing moves letterPosition backwards except clearGuesses resetting it to 0, so a mistaken tap can only be followed through to a wrong answer.

The change has two halves. A tapped tile disables itself. Tapping the guess line undoes the last tap. Both need to know which tile produced which position, so I keep a second Vector<Button> of used tiles in tap order. I considered working from letterButtons instead, but its own comment says it also holds buttons from earlier words. It cannot say which tile filled which slot either, and the same letter can appear on two tiles, as in "apple". A stack of the actual Button objects pushed on each tap answers exactly which tile to give back.

The new vector is created in InitContainers next to letterButtons. playAgain calls InitContainers, so a new game starts with an empty stack. The click listener on guessText also goes in InitContainers, right after the view is looked up. onCreate later looks up the same view again, but that is the same TextView, so the listener stays attached. Calling setOnClickListener a second time from playAgain just replaces the listener. Setting the listener also makes the TextView clickable, so no layout change is needed.

The undo method returns early in two cases. The first is when letterPosition is 0, meaning there is nothing to take back. The second is when the guess text contains no '?'. A complete guess has already gone through checkWord. If it was right, the fade animation is running and setNextPicture or gameOver is about to follow, so undoing there would leave a half-filled guess for a finished word. If it was wrong, clearGuesses has already put the placeholders back, so the first guard applies anyway.

Otherwise the method decrements letterPosition, writes '?' back at that index, and stores and shows the result as theUsersGuess. It then pops the last used button and re-enables it. Partial guesses already held '?' in theUsersGuess before this change, so that convention stays the same. The stack and letterPosition always move together: each tile tap pushes once and increments once, each undo pops once and decrements once, and clearGuesses resets both. So the stack is never empty while letterPosition is above 0.

clearGuesses now re-enables every tile on the stack and then empties it. On a miss the child gets the whole set of tiles back for another try, so the comment in checkWord about leaving the buttons enabled has to be reworded to say the used tiles are handed back.

On a correct answer, fadeOutTheButtons disables everything as before. setNextPicture then calls clearGuesses, which re-enables the old word's used tiles just before rowOfLetters.removeAllViews detaches them. Those buttons are then off screen, so this is harmless, and the stack is empty for the new word. letterButtons keeps collecting buttons exactly as before, and fadeOutTheButtons is untouched.

Example with "cat" shuffled to "tca". Today, tapping the "c" tile three times gives "c??", then "cc?", then "ccc", then a miss and "???". With the change, the first tap gives "c??" and greys out the "c" tile, so it cannot be tapped again. Tapping "t" gives "ct?" with letterPosition 2. Tapping the guess line gives "c??" with letterPosition 1 and the "t" tile enabled again. Tapping "a" and then "t" gives "cat", and checkWord matches it.

A second example is a double letter. For "apple" there are two "p" tiles, and each one disables independently. An undo re-enables whichever of them was pressed last, not just any tile showing "p".

Overflow is also less likely now. Before, only the fact that checkWord runs on a full guess kept temp[letterPosition++] inside the array. Now the number of enabled tiles also matches the number of open slots.

A test should cover four things. Tapping a tile leaves it disabled. Tapping the guess line after two taps shows the first letter followed by '?' placeholders, and the second tile is enabled again. Tapping the guess line with no letters placed changes nothing. After a wrong full guess, all tiles are enabled and the placeholders are back. Existing callers only start the activity or get the Spell instance, and no public member changes, so they are unaffected.

@@ -49,6 +49,11 @@
 	 * buttons from earlier words.
 	 */
 	public Vector<Button> letterButtons;
+	/**
+	 * Tiles tapped for the current guess, in tap order; each one is disabled while it is here so
+	 * it can be used only once per attempt.
+	 */
+	private Vector<Button> usedButtons;
 
 	public String currentWord;
 	private String previousWord;
@@ -58,8 +63,15 @@
 	private void InitContainers() {
 		words = new Hashtable<Integer, ImageMap>();
 		letterButtons = new Vector<Button>();
+		usedButtons = new Vector<Button>();
 
 		guessText = (TextView) findViewById(R.id.guess);
+		// Tapping the guess line takes back the most recent letter and frees its tile.
+		guessText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				undoLastLetter();
+			}
+		});
 
 		// Ten placeholders; clearGuesses takes a prefix as long as the word, so "cat" shows "???".
 		defaultGuessText = "??????????";
@@ -189,6 +201,10 @@
 				theUsersGuess = new String(temp);
 				guessText.setText(theUsersGuess);
 
+				// A tile is used up once tapped, until it is taken back or the guess is cleared.
+				b.setEnabled(false);
+				usedButtons.add(b);
+
 				// The guess is complete when no '?' is left, and only then is it compared.
 				if (theUsersGuess.indexOf("?") < 0)
 					checkWord();
@@ -213,8 +229,8 @@
 			animateTheCorrectAnswer();
 		} else {
 			youGotItWrong();
-			// A miss resets letterPosition and the placeholders but leaves the letter buttons
-			// enabled for another try.
+			// A miss resets letterPosition and the placeholders and hands every used tile back
+			// for another try.
 			clearGuesses();
 		}
 
@@ -279,9 +295,28 @@
 		super.onPause();
 	}
 
+	private void undoLastLetter() {
+		// Nothing to take back before the first tap, and a complete guess has already been
+		// checked.
+		if (letterPosition == 0 || guessText.getText().toString().indexOf("?") < 0)
+			return;
+
+		char[] temp = guessText.getText().toString().toCharArray();
+		temp[--letterPosition] = '?';
+		theUsersGuess = new String(temp);
+		guessText.setText(theUsersGuess);
+
+		Button lastUsed = usedButtons.remove(usedButtons.size() - 1);
+		lastUsed.setEnabled(true);
+	}
+
 	private void clearGuesses() {
 		letterPosition = 0;
 		theUsersGuess = "";
 		guessText.setText(defaultGuessText.substring(0, currentWord.length()));
+
+		for (Button button : usedButtons)
+			button.setEnabled(true);
+		usedButtons.clear();
 	}
 }
